The serial number list trusts whatever arrives under the "VechDetails" extra as soon as it is a List. Only the list shape is checked, so a null entry or an entry of another type gets through and probably fails only when the adapter binds that row, crashing the screen. The screen also reads its intent only once, in onCreate, so records delivered later to an already running instance are ignored and the old list stays on screen. The screen should accept only real records, skip empty entries, report an unusable payload with the existing invalid-intent error, and reload its list when a new intent arrives.

Today onCreate builds the adapter over recordList and then calls handleIntentData. That method checks that the intent has a "VechDetails" extra, reads it with getSerializableExtra, and tests only `data instanceof List<?>`. If that passes, the list is cast unchecked to a list of ResponseRecordInserted, appended to recordList, and the adapter is notified. The comment above the cast already admits the gap: generic types are erased, so the elements are only read as records later, when rows are bound.

That "later" is the problem. An element that is not a ResponseRecordInserted passes every check here and probably throws a ClassCastException inside the adapter's bind code. By then it looks like an adapter fault rather than bad input, and nothing on this screen can catch it. A null element is just as likely to fail, with a NullPointerException when the row reads its fields. The screen already has a polite way to report bad input: showErrorDialog with R.string.error_invalid_intent, used today for a missing extra and for a non-list value. Bad elements should end up on the same path, before anything reaches the adapter.

The second gap is timing. The intent is read only in onCreate. If the submit screen ever reaches a running instance of this activity, for example through a singleTop launch or CLEAR_TOP flags, Android delivers the new intent to onNewIntent. That method is not overridden here, so the new records are dropped and getIntent() still returns the old intent. I do not know the launch flags the submit screen uses; it probably starts a fresh instance today. Still, the screen should not depend on that, and handling a new intent costs little once loading is a method of its own.

My plan is to split reading from applying. A new extractRecords(Intent) returns either a clean list of records or null when the payload is unusable. A new loadRecords(Intent) replaces the contents of recordList with that result, notifies the adapter, and shows the error dialog when the result is null. onCreate calls loadRecords(getIntent()). A new onNewIntent override calls setIntent(intent) and then loadRecords(intent), so later calls to getIntent() agree with what is shown.

Inside extractRecords the missing-extra and non-list checks keep their present meaning. After them I walk the raw List<?> once. A null element is skipped. Any other element that is not a ResponseRecordInserted makes the method return null for the whole payload. That replaces the unchecked cast, and the @SuppressWarnings("unchecked") goes with it, because each element is now cast only after its own instanceof check.

I weighed two ways to treat a wrongly typed element: drop it and show the rest, or reject the whole payload. A wrong type is not a gap in the data. It means the sender put the wrong thing under this key, and then the other elements cannot be trusted either. A partial list that looks complete is worse than a clear error. Nulls are different. They carry no data and cannot be shown, and skipping them leaves every real record intact. So nulls are skipped quietly, while a foreign type rejects the payload with the existing message. I am not adding a new string resource, because the invalid-intent message already says what happened.

loadRecords clears recordList before filling it, where handleIntentData only called addAll. In onCreate the list is always empty at that point, so the result is the same there. With onNewIntent, appending would stack the second batch on top of the first, so clearing is required. I keep a single notifyDataSetChanged after the list changes rather than computing item ranges. The whole list is replaced, the old code already used the same call, and SrNoListAdapter is built over the same recordList instance, so it sees the change. On an unusable payload the list is cleared and the adapter notified before the dialog is shown. A bad second delivery therefore leaves an empty screen plus an error, not stale rows under an error.

The extra key is now needed in more than one place, so I give it a constant, EXTRA_VECH_DETAILS, with the unchanged value "VechDetails". I make it public so the sender can refer to it later. The value must not change, because the submit screen builds its intent with the literal key.

Examples. A list [r1, null, r2], where r1 and r2 are records, currently becomes three items in recordList, and binding the null row probably crashes. With the new code recordList is [r1, r2], two rows appear, and no dialog is shown. A list [r1, "x"] currently gives two items, and binding the second probably throws a ClassCastException. With the new code extractRecords returns null at "x", recordList stays empty, and the invalid-intent dialog appears. An empty list and a fully valid list behave exactly as before: no dialog, and the same rows.

For onNewIntent, suppose the screen shows [r1, r2] and a new intent arrives carrying [r3]. Today nothing changes on screen. With the new code the list becomes [r3]. If the new intent has no extra at all, the list is cleared and the same dialog that onCreate would show appears.

Several things stay as they are. The missing-extra case and the non-list case both still show R.string.error_invalid_intent and leave the list empty. setupRecyclerView still runs before the first load, and I update its comment to name loadRecords instead of handleIntentData. The header setup, the logout view model, the progress dialog and the back navigation to HomeActivity are untouched. The test that starts this activity with the submit screen's intent and calls onBackPressed therefore still works. The file's header comment describes handleIntentData and the list-shape check, so I rewrite that part to describe element checking, null skipping, replacement instead of appending, and reloading on a new intent.

A test should pin down four things. Given an intent whose list mixes records and nulls, the adapter count equals the number of records. Given a list containing a non-record, the adapter count is zero and the error dialog is shown. Given a missing extra, the same happens as today. Starting with one list and then delivering a second intent through onNewIntent leaves exactly the second list's records and updates getIntent(). One more case is worth covering: a valid first load followed by an invalid second intent should clear the screen rather than keep the earlier rows.

@@ -2,9 +2,11 @@
  * Shows a list of outward records handed over by the launching screen, and turns the header's
  * logout and back actions into a server logout or a return to home. onCreate inflates the layout,
  * sets up the header, builds a logout view model over a Retrofit ApiService, and creates the
- * adapter before reading the intent. handleIntentData then copies the received list into the list
- * the adapter already holds and notifies it. A missing or non-list extra gives an error dialog and
- * an empty list. The progress dialog is created lazily and reused.
+ * adapter before reading the intent. loadRecords then checks every element of the received list,
+ * skips null entries, and replaces the contents of the list the adapter already holds before
+ * notifying it. A missing or non-list extra, or a list holding an element that is not a record,
+ * gives an error dialog and an empty list. A new intent delivered to a running instance reloads the
+ * list the same way. The progress dialog is created lazily and reused.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.sr_no_list;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class SrNoListActivity extends BaseActivity {
+    /** Intent extra under which the launching screen passes the outward records. */
+    public static final String EXTRA_VECH_DETAILS = "VechDetails";
+
     private ActivitySrNoListBinding binding;
     private ProgressDialog progressDialog;
 
@@ -53,11 +58,20 @@
                 new BaseViewModelFactory<>(apiService, LogoutViewModel.class)).get(LogoutViewModel.class);
         observeLogout(viewModel);
 
-        // Must run before handleIntentData, which calls adapter.notifyDataSetChanged and needs the
+        // Must run before loadRecords, which calls adapter.notifyDataSetChanged and needs the
         // adapter to exist.
         setupRecyclerView();
 
-        handleIntentData();
+        loadRecords(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance (for example through singleTop or CLEAR_TOP) carries
+        // its own records; keep getIntent() in step and replace what is shown.
+        setIntent(intent);
+        loadRecords(intent);
     }
 
     private void setupRecyclerView() {
@@ -69,26 +83,52 @@
         binding.recyclerViewSrNoList.setAdapter(adapter);
     }
 
-    private void handleIntentData() {
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("VechDetails")) {
-            // Retrieve the Serializable object
-            Serializable data = intent.getSerializableExtra("VechDetails");
-
-            // Generic types are erased at runtime, so only the List shape can be checked; elements
-            // are read as records later, when rows are bound.
-            if (data instanceof List<?>) {
-                @SuppressWarnings("unchecked")
-                List<ResponseRecordInserted> receivedList = (List<ResponseRecordInserted>) data;
-
-                recordList.addAll(receivedList);
-                adapter.notifyDataSetChanged();
-            } else {
-                showErrorDialog(getString(R.string.error_invalid_intent));
+    private void loadRecords(Intent intent) {
+        List<ResponseRecordInserted> receivedList = extractRecords(intent);
+
+        // Replace rather than append, so a second delivery through onNewIntent does not stack its
+        // records on top of the ones already shown.
+        recordList.clear();
+        if (receivedList != null) {
+            recordList.addAll(receivedList);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (receivedList == null) {
+            showErrorDialog(getString(R.string.error_invalid_intent));
+        }
+    }
+
+    /**
+     * Reads the records extra and checks every element before anything reaches the adapter.
+     * Returns null when the extra is missing, is not a list, or holds an element of another type;
+     * null elements carry no data and are skipped.
+     */
+    private List<ResponseRecordInserted> extractRecords(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VECH_DETAILS)) {
+            return null;
+        }
+
+        // Retrieve the Serializable object
+        Serializable data = intent.getSerializableExtra(EXTRA_VECH_DETAILS);
+        if (!(data instanceof List<?>)) {
+            return null;
+        }
+
+        // Generic types are erased at runtime, so each element is checked here instead of failing
+        // later inside the adapter when its row is bound.
+        List<?> rawList = (List<?>) data;
+        List<ResponseRecordInserted> records = new ArrayList<>(rawList.size());
+        for (Object item : rawList) {
+            if (item == null) {
+                continue;
             }
-        } else {
-            showErrorDialog(getString(R.string.error_invalid_intent));
-        }
+            if (!(item instanceof ResponseRecordInserted)) {
+                return null;
+            }
+            records.add((ResponseRecordInserted) item);
+        }
+        return records;
     }
 
     @Override
